The touch routing in SignLayout repeats itself. Each of the three text gestures re-checks on its own that the touched child is a text item and then reaches back into `touched`. The cast of a child to MyImageView is copied into three separate loops. `onTouchEvent` asks the event for its action and coordinates again at every use. The double-tap callback also carries the whole inline-editor setup inside the listener.

I want this logic to state each rule once, so the "is a text" test and the child cast each live in a single place. Selection, dragging and every gesture must behave exactly as they do now.

Today the constructor builds a GestureDetector around an anonymous SimpleOnGestureListener with three callbacks. Each callback opens with the same `if (isText(touched))` and then reads `touched` again inside the branch. `onSingleTapConfirmed` calls `activity.SelectText()`. `onLongPress` passes `touched.getInfo().getText()` to `activity.SetText`. `onDoubleTap` runs five statements inline: it shows `input_layout2`, fills `edit2`, focuses it, raises the keyboard and hides `bottomedit`. The only thing that differs between the three callbacks is what they do once the check passes. The gate and the lookup are written three times.

The cast repeats in the same way. `findTopImage`, `findImageAt` and `select` each iterate the children and write `(MyImageView) getChildAt(i)`. The header comment even speaks of "the casts" in the plural, as a hazard the reader has to keep in mind. The invariant that every child is a MyImageView is real. `EditActivity` and the tests rely on `findTopImage` returning a MyImageView. Because of that, the invariant deserves one home, not three copies.

`onTouchEvent` calls `event.getActionMasked()` in two conditions. It calls `event.getX()` and `event.getY()` for the hit test, again for the translation and again for storing `lastX` and `lastY`. Those values do not change within one call. Reading them once at the top makes it obvious that the hit test, the delta and the stored position all use the same point.

My plan is to replace `isText(MyImageView)` with a private `touchedText()`. It returns `touched` when that child is non-null and its info type equals "text", and null otherwise. Each callback then asks once and works with the returned item. The single tap only needs the non-null test. The double tap and the long press keep the result in a local and use it, so they no longer reach back to the field.

I considered keeping `isText` and adding a small wrapper around it. Every caller of `isText` passes `touched`, though, so a parameter that never varies only hides what the callbacks depend on. Putting the type test in one method that returns the item removes both the duplicated check and the duplicated field reads.

The inline-editor block moves into a private `showInlineEditor(MyImageView)`. Its explanatory comment moves from the callback to the method. The anonymous listener then reads as a plain mapping from gesture to action. The editor's behaviour stays next to the other private helpers. The statements stay in the same order: visibility, text, focus, soft input, then hiding the bottom bar. Nothing the user sees changes.

For the cast I add a private `getImage(int i)` that returns `(MyImageView) getChildAt(i)`. The three loops call it. I keep the loops themselves as they are. `findImageAt` scans from `getChildCount() - 1` down so the visible item wins. `findTopImage` scans upward with a strict `>` so ties go to the earliest child. `select` visits every child to reset borders. Folding the three loops into a shared iterator would blur the deliberate scan order in `findImageAt`, so I leave the loops and only remove the repeated cast. The header comment's "the casts fail" becomes singular and names the helper, so the comment stays true.

In `onTouchEvent` I read `action`, `x` and `y` into locals at the start. The down branch passes `x, y` to `findImageAt`. The move branch translates by `x - lastX, y - lastY`. The tail stores `x` and `y`. The order stays as it is: the hit test, the early `return false` on a miss, `select`, the translation, storing the last position, then feeding the detector. The comments about returning false on a miss and about feeding the detector after `touched` is set remain accurate.

Take an example. A down lands on a text item at (100, 50) and a move follows at (110, 45). Under the present lines, the down sets `touched` to that item, selects it and stores `lastX` 100 and `lastY` 50. The move then posts a translation of (10, -5). Under the new lines, the locals hold 100 and 50 on the down, which gives the same selection and the same stored values. On the move they hold 110 and 45, so the translation is again (10, -5). A later long press on that text calls `activity.SetText` with the item's text in both versions, because `touchedText()` returns the same object that `isText(touched)` approved.

Now suppose the down lands on a pendant item. Today `isText(touched)` is false, so a double tap does nothing except return true. After the change, `touchedText()` returns null, the branch is skipped and the callback still returns true. `onLongPress` still returns nothing. A down on empty space still sets `touched` to null and returns false. If a stale callback fired anyway, `touchedText()` would return null just as `isText(null)` returned false.

There is one subtle point: `touchedText()` reads the field when the callback runs, not when the gesture began. That matches today, since the old callbacks also read `touched` at call time. For the double tap and the long press, capturing the result once in a local is slightly tighter than the repeated field reads. The public surface stays as it is. `initInput` and `findTopImage` keep their signatures, and `findTopImage` still returns the highest-priority child, so the calls in `EditActivity`, `EditorTest` and `OnlineTest` are unaffected.

A test should pin the behaviour, not the structure. Dragging a selected item should move its matrix by the finger's delta. A double tap on a text should show `input_layout2` with `edit2` holding the item's text and hide `bottomedit`. A double tap on a non-text item should leave those views as they were. After two selections, `findTopImage` should return the later one. The existing editor tests already exercise `findTopImage` after selecting texts, pendants and doodles, and they should pass unchanged.

@@ -4,7 +4,7 @@
  * finger's delta. Every consumed event also goes to a GestureDetector whose callbacks act only
  * when the touched child is a text item. initInput must run before any gesture on a text, since
  * those callbacks use the activity and views it stores, and every child must be a MyImageView or
- * the casts fail.
+ * the cast in getImage fails.
  */
 package com.layout;
 
@@ -53,7 +53,7 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e)
 			{
-				if (isText(touched))
+				if (touchedText() != null)
 				{
 					activity.SelectText();
 				}
@@ -63,15 +63,10 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e)
 			{
-				if (isText(touched))
+				MyImageView text = touchedText();
+				if (text != null)
 				{
-					// Shows the inline editor filled with the item's text, focuses it and raises
-					// the keyboard, hiding the bottom bar meanwhile.
-					input_layout2.setVisibility(View.VISIBLE);
-					edit2.setText(touched.getInfo().getText());
-					edit2.requestFocus();
-					inputMethodManager.showSoftInput(edit2, 0);
-					bottomedit.setVisibility(View.GONE);
+					showInlineEditor(text);
 				}
 				return true;
 			}
@@ -79,9 +74,10 @@
 			@Override
 			public void onLongPress(MotionEvent e)
 			{
-				if (isText(touched))
+				MyImageView text = touchedText();
+				if (text != null)
 				{
-					activity.SetText(touched.getInfo().getText());
+					activity.SetText(text.getInfo().getText());
 				}
 			}
 		});
@@ -103,7 +99,7 @@
 		MyImageView top = null;
 		for (int i = 0; i < getChildCount(); i++)
 		{
-			MyImageView my = (MyImageView) getChildAt(i);
+			MyImageView my = getImage(i);
 			// Strict > keeps the earliest child on ties; since select stamps rising values, the
 			// most recently selected item wins.
 			if (top == null || my.getPriority() > top.getPriority())
@@ -114,9 +110,36 @@
 		return top;
 	}
 
-	private boolean isText(MyImageView my)
-	{
-		return my != null && "text".equals(my.getInfo().getType());
+	/**
+	 * The child hit by the latest down event when it is a text item, null otherwise; every text
+	 * gesture acts on this.
+	 */
+	private MyImageView touchedText()
+	{
+		if (touched != null && "text".equals(touched.getInfo().getType()))
+		{
+			return touched;
+		}
+		return null;
+	}
+
+	/** Child i as an item; the one place that relies on every child being a MyImageView. */
+	private MyImageView getImage(int i)
+	{
+		return (MyImageView) getChildAt(i);
+	}
+
+	/**
+	 * Shows the inline editor filled with the item's text, focuses it and raises the keyboard,
+	 * hiding the bottom bar meanwhile.
+	 */
+	private void showInlineEditor(MyImageView text)
+	{
+		input_layout2.setVisibility(View.VISIBLE);
+		edit2.setText(text.getInfo().getText());
+		edit2.requestFocus();
+		inputMethodManager.showSoftInput(edit2, 0);
+		bottomedit.setVisibility(View.GONE);
 	}
 
 	/**
@@ -127,7 +150,7 @@
 	{
 		for (int i = getChildCount() - 1; i >= 0; i--)
 		{
-			MyImageView my = (MyImageView) getChildAt(i);
+			MyImageView my = getImage(i);
 			if (my.getBounds().contains(x, y))
 			{
 				return my;
@@ -144,7 +167,7 @@
 		my.bringToFront();
 		for (int i = 0; i < getChildCount(); i++)
 		{
-			MyImageView child = (MyImageView) getChildAt(i);
+			MyImageView child = getImage(i);
 			// Only the selected child keeps its border; every child is redrawn so old borders
 			// disappear.
 			child.setDrawBorder(child == my);
@@ -155,9 +178,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-		{
-			touched = findImageAt(event.getX(), event.getY());
+		int action = event.getActionMasked();
+		float x = event.getX();
+		float y = event.getY();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			touched = findImageAt(x, y);
 			if (touched == null)
 			{
 				// Returning false on a miss means the rest of this gesture is not delivered here,
@@ -166,17 +192,17 @@
 			}
 			select(touched);
 		}
-		else if (touched != null && event.getActionMasked() == MotionEvent.ACTION_MOVE)
+		else if (touched != null && action == MotionEvent.ACTION_MOVE)
 		{
 			// Shifts by the delta since the last event: going from (100, 50) to (110, 45) moves
 			// the item by (10, -5).
-			touched.getmMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+			touched.getmMatrix().postTranslate(x - lastX, y - lastY);
 			touched.invalidate();
 		}
 		// Stored after the move so the next move measures from here; on a down this sets the
 		// starting point.
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = x;
+		lastY = y;
 		// Fed after touched is set, so the detector's callbacks act on this gesture's item.
 		detector.onTouchEvent(event);
 		return true;
